A attendance-type row from the grid can be turned into an entity with any values at all. A blank description, a negative allowed GPS distance, or an indicator byte other than 0 or 1 is copied straight into the entity, and the class gives callers no way to find out beforehand. I want the row to be able to report, in readable messages, every problem in the values a user fills in, so a caller can show them all at once before saving. Converting to an entity must keep working exactly as it does today.

Today the class does one thing with its data: toEntity(IPrimaryKey) casts the argument to TipoAtendimento and copies every field across. The description, the GPS distance and the five idn bytes go through unchanged. The two combos are reduced to their long ids, or 0L when null, and the PK is taken from the inherited id. The comment on distanciaPermitidaGps already says it plainly: no unit or range is enforced. The same holds for the rest. Nothing stops a description of only spaces, a distance of -5, or an idnAtivo of 2 from reaching the entity.

The idn fields are bytes used as yes/no flags. The facade tests them with to.getIdnPadrao() == 1 && to.getIdnAtivo() == 1, so 1 clearly means yes. A value such as 2 would not count as active there, yet it would still be stored. That is a quiet inconsistency the row could point out to the caller.

I want a public method on the TO that checks the user-filled values and returns a list of messages, one per problem. It returns an empty list when the row is fine. It changes nothing on the object. A list fits better than a single exception because a grid row can carry several mistakes at once, and the user should see all of them together rather than fixing one and then meeting the next.

The obvious alternative is to run the checks inside toEntity and throw. I reject that for two reasons. First, toEntity(IPrimaryKey) is the shared copy path for both new and existing entities. addTipoAtendimento and the rest of the facade probably depend on it never failing for values it accepts today, so a new exception there would change what current callers get. Second, the task asks explicitly that conversion keep working as it does. So toEntity stays untouched, and the new method is opt-in. The method's own comment will say that toEntity does not call it, so nobody assumes the conversion is guarded.

I name the method validar rather than something with a get or is prefix. A bean-style name could be picked up as an extra property when the row is serialised for the grid, and I do not want to change what the grid receives. A plain verb keeps the serialised shape as it is.

The checks rest only on what the fields mean in this file. A description that is null or blank after trimming is reported. A distance is reported only when it is non-null and its signum is negative, so zero is accepted. Null is accepted too, because toEntity already copies null without trouble, and an empty distance probably means the GPS check is not used for that type. Each idn byte must be 0 or 1. I put that rule in one small private static helper that takes the list, a label and the value, so the five flags share a single rule instead of five copies of the same if. The combos are left alone, since a missing one already maps to 0L by design. I also impose no rule linking idnPadrao to idnAtivo. The facade handles that pairing itself, and any extra business rule would be a guess.

The messages are short Portuguese phrases in plain ASCII, to match the identifiers and avoid any doubt about the source encoding. Their order is fixed: description, then distance, then the flags in the order solicita justificativa, padrão, justificativa sem pedido, ativo, cancela. That keeps the output predictable for callers and tests.

Take a row with descricao "  ", distanciaPermitidaGps -5 and idnAtivo 2, everything else 0. Today toEntity sets those three values on the entity as they are. With the change toEntity still does exactly that. The new method, however, returns three messages in order: "Descricao e obrigatoria.", "Distancia permitida do GPS nao pode ser negativa." and "Ativo deve ser 0 ou 1.". A row with descricao "Visita", distance 0 and every flag 0 or 1 returns an empty list.

Besides the method and its helper, a few other pieces need updating. The imports need java.util.List and java.util.ArrayList. The header comment should mention that a row can check itself before conversion. The comment on distanciaPermitidaGps currently says no range is enforced, which becomes half false. It should say that toEntity still copies the value unchanged and that only negative values are reported, with no unit enforced.

A test should pin down several things. A clean row gives an empty list. A blank or null description gives exactly the description message. Zero and null distances pass while a negative one is reported. Each of the five flags set to 2 or -1 yields its own labelled message. The message order is as described. Calling the method leaves every field and the result of toEntity unchanged.

@@ -3,7 +3,8 @@
  * primary key. toEntity() creates a new TipoAtendimento and hands it to toEntity(IPrimaryKey),
  * which copies every field into the given entity. The same copy code therefore serves both
  * building a new entity and filling one that already exists. The two combo fields are reduced to
- * their long ids when copied.
+ * their long ids when copied. Before converting, a caller may ask the row to report the problems
+ * in the values a user fills in; the conversion itself never checks them.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
 
@@ -13,6 +14,8 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoAtendimentoTO extends ASlickGridKey {
 
@@ -21,7 +24,8 @@
 	 */
 	private ComboTO tipoAutenticacao;
 	/**
-	 * Copied unchanged; no unit or range is enforced here.
+	 * Copied unchanged by toEntity; no unit is enforced. validar() reports negative values, while
+	 * null and zero are accepted.
 	 */
 	private BigDecimal distanciaPermitidaGps;
 	private String descricao;
@@ -107,6 +111,32 @@
 		this.quandoAutenticar = quandoAutenticar;
 	}
 
+	/**
+	 * Checks the values a user fills in before they are copied to the entity. Returns one
+	 * message per problem found, in a fixed order, or an empty list when the row can be saved as
+	 * it is. Nothing is changed, and toEntity() does not call this method.
+	 */
+	public List<String> validar() {
+
+		List<String> erros = new ArrayList<String>();
+
+		if (descricao == null || descricao.trim().isEmpty()) {
+			erros.add("Descricao e obrigatoria.");
+		}
+
+		if (distanciaPermitidaGps != null && distanciaPermitidaGps.signum() < 0) {
+			erros.add("Distancia permitida do GPS nao pode ser negativa.");
+		}
+
+		validarIndicador(erros, "Solicita justificativa", idnSolicitaJustificativa);
+		validarIndicador(erros, "Padrao", idnPadrao);
+		validarIndicador(erros, "Justificativa sem pedido", idnJustSemPedido);
+		validarIndicador(erros, "Ativo", idnAtivo);
+		validarIndicador(erros, "Cancela", idnCancela);
+
+		return erros;
+	}
+
 	@Override
 	public TipoAtendimento toEntity() {
 
@@ -139,4 +169,14 @@
 		a.setPK(this.getId());
 		return a;
 	}
+
+	/**
+	 * The idn fields are stored as 0 or 1; any other value is reported under the given label.
+	 */
+	private static void validarIndicador(List<String> erros, String campo, byte valor) {
+
+		if (valor != 0 && valor != 1) {
+			erros.add(campo + " deve ser 0 ou 1.");
+		}
+	}
 }
